The wallet pull-out screen sends whatever is on it. Nothing stops the request today when the amount is empty, zero or not a number. The confirm dialog says only "Confirm", so the user never sees which agent is debited or by how much. If the member list fails to load, a toast appears, the spinner stays empty and nothing can be done short of leaving. Submit still fires with no agent at all.

Submitting should require a loaded list, a selected agent and a positive amount. The dialog should show the agent and the amount. A failed or unreadable list should offer a retry.

Today the submit button's click handler does one thing before asking: it makes the button unclickable. It then builds an AlertDialog whose only text is "Confirm". On yes it calls sub(), which posts Tokenid, Agent_id from val and Amount from amount1 to WalletPulout. Nothing between the tap and the POST looks at what is being sent. The amount field can be empty, "0", "abc" or " 150 ", and the request still goes out once the user says yes. The user says yes to a dialog that names neither the agent nor the amount, so the confirmation step protects very little.

The agent side has the same gap. val is written only by the spinner listener, and that listener is attached only inside data(). When the MEMBERLIST request fails, or its null-reply branch runs, the user gets a toast and the spinner never gets an adapter. When the reply cannot be parsed, data()'s catch block only logs. In each case the screen looks usable, but val is still null. Confirming then asks sub() to put a null Agent_id into the params map. Volley most likely refuses to encode a null value, so the attempt probably ends in a generic failure at best. There is also no way to ask for the list again. The load happens once, inline in onCreate.

What I want is one readiness check in front of the dialog. A pull-out may only be confirmed when the agent list is loaded, an agent is selected and the amount is a positive number. I also want the dialog to say what will happen, and a failed list load to be recoverable from the screen itself.

For the list, I move the MEMBERLIST request out of onCreate into its own method, loadMembers(), so it can run again. onCreate simply calls it. The body of the request stays as it is: same URL, same TOKENID key. The old closing brace of onCreate now closes the new method, because the request code is untouched below the point where it starts. The null-reply branch and the error listener stop showing a toast and call offerMemberRetry with the same texts, "Something went wrong" and "Connection error". That helper shows a dialog whose Retry button calls loadMembers() again and whose Cancel button simply closes it. data()'s catch does the same with "Could not read the agent list". A successful reply with an empty MEMBERLIST array gets "No agents are available". The helper returns early when the activity is finishing, so a late reply does not try to show a dialog on a dead window.

To know whether the list is usable I add a boolean membersLoaded. loadMembers() sets it to false before each request. data() sets it to members.length() > 0 only after the adapter and listener are attached, so a parse that throws halfway leaves it false. I considered testing agentitem.isEmpty() instead. I reject that because a half-read reply leaves labels in agentitem with no adapter behind them, and that would wrongly count as loaded.

Making the load repeatable exposes the way state is reset. Today agentitem.clear() runs before the request, but agentIndex is never reset. A second successful load would size agentid as agentIndex plus the new member count and write the new ids after the old ones. Spinner positions would then point at stale ids. Clearing the list before the request also changes an adapter's backing list while it may still be attached. So I drop the clear from the request path. In data(), right after MEMBERLIST is read, I clear agentitem, set agentIndex back to 0 and set val to null. Only then do I resize and fill. The existing comments about agentid being sized as agentIndex plus the member count stay true, because agentIndex is 0 at that point. The one-time comment about emptying before the request goes away with the clear it described.

Resetting val means a reload starts with no agent chosen until the spinner reports one. The spinner normally reports position 0 once the new adapter is laid out, and the check below catches the gap if it does not.

The readiness check lives in checkedAmount(). It returns the trimmed amount text, or null after telling the user what is wrong. If membersLoaded is false it offers the retry dialog with "Agent list is not loaded". If val is null or empty it toasts "Select an agent". The amount must match one or more digits, optionally followed by a dot and more digits, and must be greater than zero as a java.math.BigDecimal. Failures put an error on amount1 ("Enter an amount", "Enter a valid amount" or "Amount must be greater than zero") and move focus there.

I chose the regex plus BigDecimal over Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", exponents and a trailing d or f, and none of those belong in an amount sent to the server. I write BigDecimal fully qualified, the way the file already writes java.util.Arrays, so no import is needed.

The click handler calls checkedAmount() first and returns early when it gets null. It does that before setClickable(false), so a refused tap leaves submit clickable. This matters because no confirm dialog opens on that path, and nothing else would ever turn the button back on. The existing rules are unchanged once the dialog opens: yes goes to sub(), No finishes the activity, and cancelling re-enables submit.

The dialog text comes from confirmText(), which shows "Confirm", then the agent, then the amount. The agent is the spinner label at the selected position, falling back to val if the position is out of range. I keep "Confirm" as the first line so the wording users know is still there.

Since the check trims the amount, the request has to trim too. Otherwise the user could confirm "150" while the server receives " 150 ". So the Amount param in sub()'s getParams becomes the trimmed field text, and I correct its comment to say so. The dialog is modal, so the field cannot change between confirming and Volley building the body, and the confirmed value is the sent value. Tokenid and Agent_id keep their keys and sources, and the WalletPulout protocol is untouched.

Two examples. Suppose the list loaded, the first agent is selected and the amount is empty. Today the user sees "Confirm", taps yes, and the POST carries Amount "". With the new check, amount1 shows "Enter an amount", no dialog opens and submit stays clickable. Now suppose MEMBERLIST fails with a connection error and the user then taps submit with "150" typed. Today they get a "Connection error" toast, then a confirm, then an attempt to POST a null Agent_id. Now they first get a dialog reading "Connection error" with Retry. Tapping submit without retrying brings up "Agent list is not loaded" with Retry again, and nothing is posted.

A test on the activity obtained through next(debit_wallet.class) should pin these cases. Empty, "0", "abc" and "1e3" amounts must be refused with no request and submit still clickable. " 150 " must be sent as "150". A MEMBERLIST error or an unparseable reply must offer the retry dialog. An empty member array must too. A second successful load must leave agentid and agentitem the same length as the new list, with position 0 mapping to the new first id.

@@ -60,6 +60,11 @@
      * POST body; it is null until the spinner reports a selection.
      */
     String val;
+    /**
+     * True once data() has attached a non-empty member list to the spinner. loadMembers() clears
+     * it before every request, and submit refuses to confirm anything while it is false.
+     */
+    boolean membersLoaded = false;
     JSONArray members = null;
     ProgressDialog progressDialog;
     @Override
@@ -73,13 +78,19 @@
         amosubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed, and submit stays clickable, until the agent list is
+                // loaded, an agent is selected and the amount is a positive number.
+                String amountText = checkedAmount();
+                if (amountText == null) {
+                    return;
+                }
                 // Submit stays disabled until the pull-out reply or error arrives, or the dialog
                 // is cancelled.
                 amosubmit.setClickable(false);
                 // yes sends the pull-out through sub(), No closes the whole screen, and dismissing
                 // the dialog without a choice only re-enables submit.
                 AlertDialog.Builder op2 = new AlertDialog.Builder(debit_wallet.this);
-                op2.setMessage("Confirm");
+                op2.setMessage(confirmText(amountText));
                 op2.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -104,12 +115,18 @@
                 alert2.show();
             }
         });
-        progressDialog.show();
         // The member list is requested as soon as the screen opens, and the spinner fills in only
         // after the reply is parsed.
+        loadMembers();
+    }
+    /**
+     * Requests MEMBERLIST and hands the reply to data(). Runs from onCreate and again from the
+     * retry dialog whenever an earlier load failed or could not be read.
+     */
+    void loadMembers() {
+        membersLoaded = false;
+        progressDialog.show();
         String HttpUrl = launcher_activity.globalurl.concat("MEMBERLIST");
-        // Emptied before the member request, so the labels start at index 0 alongside agentid.
-        agentitem.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -121,7 +138,7 @@
                             data(serverResponse);
                         } else {
                             progressDialog.hide();
-                            Toast.makeText(debit_wallet.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                            offerMemberRetry("Something went wrong");
                         }
                     }
                 },
@@ -129,7 +146,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.hide();
-                        Toast.makeText(debit_wallet.this, "Connection error", Toast.LENGTH_LONG).show();
+                        offerMemberRetry("Connection error");
                     }
                 }) {
             @Override
@@ -177,11 +194,13 @@
             @Override
             protected Map<String, String> getParams() {
                 // Runs when Volley builds the body, so the amount is whatever the field holds at
-                // send time and the agent is the one selected at that moment.
+                // send time and the agent is the one selected at that moment. The amount is
+                // trimmed the same way checkedAmount() trimmed it, so the confirmed value is the
+                // one sent.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Tokenid", login.tokendata);
                 params.put("Agent_id", val);
-                params.put("Amount", amount1.getText().toString());
+                params.put("Amount", amount1.getText().toString().trim());
                 return params;
             }
         };
@@ -215,8 +234,9 @@
 
     }
     /**
-     * getString and getJSONArray throw on any missing key; the catch only logs, and the spinner
-     * then gets no adapter and stays empty.
+     * getString and getJSONArray throw on any missing key; the catch logs and offers to load the
+     * list again, and the spinner keeps no new adapter. membersLoaded becomes true only once a
+     * non-empty list is attached.
      */
     public void data(String serverResponse) {
         try {
@@ -225,6 +245,11 @@
             message = jsonObject.getString("MESSAGE");
             statuscode = jsonObject.getString("STATUSCODE");
             members = jsonObject.getJSONArray("MEMBERLIST");
+            // A retried load starts over, so labels, ids and the selection left by an earlier,
+            // possibly half-read reply do not shift the new positions.
+            agentitem.clear();
+            agentIndex = 0;
+            val = null;
             // Resizes agentid to exactly agentIndex plus the member count; for example, with
             // agentIndex 0 and 4 members the 50-slot array becomes 4 slots, indices 0 to 3,
             // matching the four labels added below.
@@ -255,9 +280,80 @@
 
                 }
             });
+            membersLoaded = members.length() > 0;
+            if (!membersLoaded) {
+                offerMemberRetry("No agents are available");
+            }
         } catch (Exception e) {
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
-        }
+            membersLoaded = false;
+            offerMemberRetry("Could not read the agent list");
+        }
+    }
+    /**
+     * Checks that the agent list is loaded, an agent is selected and the amount is a positive
+     * number. Returns the trimmed amount text, or null after telling the user what is missing.
+     */
+    String checkedAmount() {
+        if (!membersLoaded) {
+            offerMemberRetry("Agent list is not loaded");
+            return null;
+        }
+        if (val == null || val.isEmpty()) {
+            Toast.makeText(this, "Select an agent", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String amountText = amount1.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            amount1.setError("Enter an amount");
+            amount1.requestFocus();
+            return null;
+        }
+        // Plain digits with an optional decimal part only, so values such as NaN, Infinity or
+        // exponents never reach the server.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            amount1.setError("Enter a valid amount");
+            amount1.requestFocus();
+            return null;
+        }
+        if (new java.math.BigDecimal(amountText).signum() <= 0) {
+            amount1.setError("Amount must be greater than zero");
+            amount1.requestFocus();
+            return null;
+        }
+        return amountText;
+    }
+    /**
+     * Builds the confirm dialog text from the selected spinner label and the amount, so the user
+     * sees which agent is debited and by how much before saying yes.
+     */
+    String confirmText(String amountText) {
+        int position = select1.getSelectedItemPosition();
+        String agentLabel = val;
+        if (position >= 0 && position < agentitem.size()) {
+            agentLabel = agentitem.get(position);
+        }
+        return "Confirm\nAgent: " + agentLabel + "\nAmount: " + amountText;
+    }
+    /**
+     * Tells the user why the agent list is unusable and offers to request it again; Cancel only
+     * closes the dialog, and submit keeps refusing until a later load succeeds.
+     */
+    void offerMemberRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(debit_wallet.this);
+        retry.setMessage(reason);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadMembers();
+            }
+        });
+        retry.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = retry.create();
+        retryDialog.show();
     }
 }
